When a third token is already bound, a login or bind can fail only because the optional follow-up lookup of user id and name throws. The bind query itself succeeded, yet the listener is told FAIL_QUERY_THIRDDETAILS. Query failures are printed to stderr instead of going through the account logger, so their cause never reaches the logs. If the bind check returns nothing, the flow crashes with an unchecked exception and the listener is never called. Each failure should be reported once, named by its flow and cause. A failed user-info lookup should end like an empty one, with a response that has no user id or name.

The four public flows, doExplBind, doImplBind, doNormalize and doNewExplBind, all begin the same way. They call queryBindRelShip and then branch on the bind type. Each one wraps the bind query in a single try with a catch for IOException. That catch calls e.printStackTrace(), clears the cancel flag and reports ErrorMsg.FAIL_QUERY_THIRDDETAILS. The catch cannot tell which network call failed, and the only record of the cause goes to stderr. On Android the account logger is where anyone would look, and nothing ever reaches it.

The worst result of the shared catch is in the bound branches. For types 102 and 103 in doExplBind and doImplBind, and type 102 in doNewExplBind, queryUserInfo runs inside the same try. The code already treats this lookup as optional. The comment says that if it returns null, the response completes without user id and name. If the lookup throws instead, the flow jumps to the catch and reports FAIL_QUERY_THIRDDETAILS. By then the bind details were fetched, and the response already holds an access token and an expiry. An empty answer and a failed answer from the same optional lookup lead to opposite endings, and the error named is the wrong one.

I want a small private helper that runs the user-info lookup for a bound token. It catches IOException and logs it under the flow's name, then returns null. A null result is also logged, because today it passes silently. The three bound branches call this helper in place of queryUserInfo. The null check that follows stays the same, as do the post-lookup cancel check and the onComplete call. A failing lookup now ends the same way an empty one does.

I leave queryThirdBindDetails strict on purpose. It is a plain query that returns its result to the caller, and its signature already says it throws IOException. Callers probably want it for the user id itself. Hiding a failed lookup there would change what that method promises, while the login flows only use the user info to decorate a response that is already valid.

For the catches that stay, I want one helper that takes the flow's name, the token, the exception and the listener. It logs the flow name and the cause through mLogger.e, then clears the cancel flag and calls onException with FAIL_QUERY_THIRDDETAILS, in that order. This keeps the order used by doExplBind, doImplBind, doNormalize and doNewExplBind today, and the error constant stays the same. The helper replaces the four copies of the catch body. In doNormalize the return after the catch stays in place. The token is not written to the log, only the flow name and the message.

The message needs care. queryBindRelShip turns an invalid third token into new IOException(result.getErrMsg()). If the server sends no text, the exception has a null message, and logging that gives nothing useful. A second private helper returns the exception's message, or the simple class name when the message is null or empty. On top of that, queryBindRelShip substitutes a fixed text, "third token rejected by server", when getErrMsg() is null. That way callers of queryThirdBindDetails also get an exception that says something.

The same place has a sharper problem. queryBindRelShip calls result.isValidThird() on the value from queryBindResult without checking it first. If CheckBindRltNetTask.execute() returns null, which is probably possible since the other net tasks' results are checked for null in this class, a NullPointerException escapes. It escapes past the IOException catch, so the listener gets no callback and the cancel flag stays set. When BaiduOAuth runs the flow through execute, the exception ends up in a pool thread and the listener never hears of it. Throwing an IOException that says the bind check returned no result sends this case through the normal failure path.

I also reword the log lines in the null-response branches. "query third bind details return null" does not say which flow it came from or what was missing. The third token was already read from the ThirdInfo, so the ThirdInfo cannot be null at that point. With the empty bind check now thrown as an exception, the only way left for queryBindRelShip to return null here is an empty bind-type query for a bound token. The new text names the flow and says exactly that. This also matches the comment in doNormalize, which stays true.

The comment above the 102/103 cases in doExplBind says what happens when the lookup returns null. I extend it to cover a failed lookup as well, since the comment would otherwise describe only half the new behaviour. The other comments about queryBindRelShip still hold. It still returns null for a null third or an empty bind-type answer. It still throws when the server rejects the token, and the catches still report that as FAIL_QUERY_THIRDDETAILS.

Here is one example. doExplBind runs with a bound token of type 102, and queryUserInfo throws an IOException. Today the listener receives onException(FAIL_QUERY_THIRDDETAILS), the stack trace goes to stderr and nothing reaches the logger. With the change, the helper logs "Expl bind failed to query user info, completing without user id and name:" followed by the cause. The cancel check runs, and the listener receives onComplete with bind type 102, the access token and the expiry, but no user id or name.

Here is a second example. doImplBind runs, the server marks the token invalid and getErrMsg() returns null. Today IOException(null) is thrown and printed to stderr, and the listener gets FAIL_QUERY_THIRDDETAILS. After the change, the exception carries "third token rejected by server". The logger records "Impl bind failed to query third bind details: third token rejected by server", and the listener still gets FAIL_QUERY_THIRDDETAILS once. If the bind check returns null, the listener now gets that same callback instead of no callback at all.

One subtle interaction needs care. The cancel check after the user-info lookup stays in place. So if cancelAuth runs while a lookup is failing, the flow now ends in onCancel instead of onException. That is right, because the user asked to cancel. Exactly one terminal callback still happens on every path. I do not catch RuntimeException around the whole body. The same try encloses onComplete and the start of the flow objects, and catching there could fire onException after the listener has already completed.

Tests should check the following. A bound token whose user-info lookup throws completes without user id and name in doExplBind, doImplBind and doNewExplBind. An invalid token with no server text yields the fixed message from queryThirdBindDetails. A null bind check ends in FAIL_QUERY_THIRDDETAILS with the cancel flag cleared. doNormalize still rejects every type except 103, and a cancel during a failing lookup now ends in onCancel.

Nothing visible to callers changes beyond that. The signatures stay the same, the ErrorMsg values are the ones already used, and BaiduOAuth's calls compile as before. The behavioural differences are the intended ones: a bound login with a failed user-info lookup now succeeds, and a null bind check now reaches the listener.

@@ -145,12 +145,12 @@
 					oauth.start();
 					break;
 				// The token is already bound, so the bind query's access token is used to fetch
-				// user id and name. If that lookup returns null, the response completes without
-				// them.
+				// user id and name. If that lookup returns null or fails, the response completes
+				// without them.
 				case 102:
 				case 103:
 					oauthListener.onStateChanged(BaiduOAuth.STATE_LOGIN_INBACK);
-					UserInfo userInfo=queryUserInfo(response.getAccessToken());
+					UserInfo userInfo=queryUserInfoForBound("Expl bind",response.getAccessToken());
 					if(userInfo!=null){
 						response.setUserId(userInfo.getUserId());
 						response.setUserName(userInfo.getUserName());
@@ -173,14 +173,12 @@
 					break;
 				}
 			}else{
-				mLogger.e("query third bind details return null");
+				mLogger.e("Expl bind: bind type query returned nothing for a bound third token");
 				mCancelManager.cleanCancelFlag(thirdtoken);
 				oauthListener.onException(ErrorMsg.FAIL_QUERY_THIRDDETAILS);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			mCancelManager.cleanCancelFlag(thirdtoken);
-			oauthListener.onException(ErrorMsg.FAIL_QUERY_THIRDDETAILS);
+			reportQueryFailure("Expl bind",thirdtoken,e,oauthListener);
 		}
 	}
 	
@@ -215,7 +213,7 @@
 				case 102:
 				case 103:
 					oauthlistener.onStateChanged(BaiduOAuth.STATE_LOGIN_INBACK);
-				  	UserInfo userInfo=queryUserInfo(response.getAccessToken());
+				  	UserInfo userInfo=queryUserInfoForBound("Impl bind",response.getAccessToken());
 				  	if(userInfo!=null){
 				  		response.setUserId(userInfo.getUserId());
 				  		response.setUserName(userInfo.getUserName());
@@ -236,14 +234,12 @@
 					break;
 				}
 			}else{
-				mLogger.e("query third bind details return null");
+				mLogger.e("Impl bind: bind type query returned nothing for a bound third token");
       			mCancelManager.cleanCancelFlag(thirdtoken);
 				oauthlistener.onException(ErrorMsg.FAIL_QUERY_THIRDDETAILS);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			mCancelManager.cleanCancelFlag(thirdtoken);
-			oauthlistener.onException(ErrorMsg.FAIL_QUERY_THIRDDETAILS);
+			reportQueryFailure("Impl bind",thirdtoken,e,oauthlistener);
 		}
 	}
 	
@@ -270,14 +266,12 @@
 				return;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-  			mCancelManager.cleanCancelFlag(thirdtoken);
-			oauthlistener.onException(ErrorMsg.FAIL_QUERY_THIRDDETAILS);
+			reportQueryFailure("Normalize",thirdtoken,e,oauthlistener);
 			return ;
 		}
 		// Null means the token is bound but the bind-type query returned nothing.
 		if(response==null){
-			mLogger.e("query third bind details return null");
+			mLogger.e("Normalize: bind type query returned nothing for a bound third token");
 			mCancelManager.cleanCancelFlag(thirdtoken);
 			oauthlistener.onException(ErrorMsg.FAIL_QUERY_THIRDDETAILS);
 			return ;
@@ -324,7 +318,7 @@
 					break;
 				case 102:
 					oauthListener.onStateChanged(BaiduOAuth.STATE_LOGIN_INBACK);
-					UserInfo userInfo=queryUserInfo(response.getAccessToken());
+					UserInfo userInfo=queryUserInfoForBound("NewExplBind",response.getAccessToken());
 					if(userInfo!=null){
 						response.setUserId(userInfo.getUserId());
 						response.setUserName(userInfo.getUserName());
@@ -351,14 +345,12 @@
 					break;
 				}
 			}else{
-				mLogger.e("query third bind details return null");
+				mLogger.e("NewExplBind: bind type query returned nothing for a bound third token");
       			mCancelManager.cleanCancelFlag(thirdtoken);
 				oauthListener.onException(ErrorMsg.FAIL_QUERY_THIRDDETAILS);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			mCancelManager.cleanCancelFlag(thirdtoken);
-			oauthListener.onException(ErrorMsg.FAIL_QUERY_THIRDDETAILS);
+			reportQueryFailure("NewExplBind",thirdtoken,e,oauthListener);
 		}
 	}
 	
@@ -444,9 +436,14 @@
 		}
 		BaiduOAuthResponse response=null;
 		ThirdBindResult result=queryBindResult(third);
-		// The server's error message becomes the exception text.
+		// An empty bind check is a failed query, not a crash past the callers' IOException catch.
+		if(result==null){
+			throw new IOException("bind check returned no result");
+		}
+		// The server's error message becomes the exception text; without one a fixed text is used.
 		if(!result.isValidThird()){
-			throw new IOException(result.getErrMsg());
+			String errMsg=result.getErrMsg();
+			throw new IOException(errMsg!=null?errMsg:"third token rejected by server");
 		}
 		if(!result.isBound()){
 			response=new BaiduOAuthResponse();
@@ -478,6 +475,44 @@
 		return netTask.execute();
 	}
 	
+	/**
+	 * Ends a flow whose bind query threw: the cause is logged under the flow's name, the token's
+	 * cancel flag is cleared and the listener gets FAIL_QUERY_THIRDDETAILS.
+	 */
+	private void reportQueryFailure(String flow,String thirdtoken,IOException e,OAuthListener listener){
+		mLogger.e(flow+" failed to query third bind details: "+describeFailure(e));
+		mCancelManager.cleanCancelFlag(thirdtoken);
+		listener.onException(ErrorMsg.FAIL_QUERY_THIRDDETAILS);
+	}
+	
+	/**
+	 * Looks up user id and name for an already bound token. The lookup is optional, so a failure
+	 * is logged and treated like an empty result instead of failing the whole flow.
+	 */
+	private UserInfo queryUserInfoForBound(String flow,String accessToken){
+		try {
+			UserInfo userInfo=queryUserInfo(accessToken);
+			if(userInfo==null){
+				mLogger.e(flow+" got no user info, completing without user id and name");
+			}
+			return userInfo;
+		} catch (IOException e) {
+			mLogger.e(flow+" failed to query user info, completing without user id and name: "+describeFailure(e));
+			return null;
+		}
+	}
+	
+	/**
+	 * Server messages can be missing, so the exception type stands in for an empty text.
+	 */
+	private static String describeFailure(IOException e){
+		String msg=e.getMessage();
+		if(msg==null || msg.length()==0){
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+	
 	private UserInfo queryUserInfo(String accessToken) throws IOException{
 		QueryUserInfoNetTask netTask=new QueryUserInfoNetTask(accessToken);
 		return netTask.execute();
